The offline test only covers the simplest path: the app downloads its screens once and then starts once without the server. Real users start the app many times while offline, and may switch on offline translation again after it has already finished. If a start without a server damaged the saved screens, or a second download stopped short, no check here would notice. Please cover both: repeated offline starts keep translating and leave the cache's save time alone, and a second activation completes with the same number of screens and still works offline. Keep the existing checks.

The existing test walks one straight line. It activates offline translation, collects the progress reports, checks that the last one has status DownloadedScreenData with screenDone equal to screenCount, checks that offlineCacheSavedAt is set, then calls Wovn.loadData once with an API configured for a local address where probably nothing answers. After that one load it expects "特典" to translate to "Benefits". That proves the caches can be read once, and nothing about what state they are left in.

The gap matters because a load that fails to reach the server is just the moment when a cache is easy to spoil. Suppose the SDK read the saved screens, failed to refresh them and then cleared or overwrote what it had saved. The present lines would still pass: the single load yields "Benefits" and the test ends. Three loads in a row would give "Benefits" for the first, and the second would most likely return something else, so the assertion inside the loop would fail. Against a sound SDK all three rounds give "Benefits".

Translation alone does not show that the saved data is untouched, so I also read offlineCacheSavedAt before the offline starts and compare it afterwards. The present test only asserts that the value is not null, and does so before the offline load, so a start that reset or renewed the time would slip through. I first assert that the value is there at all; otherwise two nulls would compare as equal and the check would say nothing. That an offline start should leave this time alone is my reading of the property's name, and it still has to be checked against the SDK when the test first runs.

The second case is activating twice. Today each test run activates once, so nothing shows whether a repeat download finishes. If a first run ended with screenCount 3 and screenDone 3 and a second ended with 3 and 1, the present test could not see it because there is no second run. The new test takes the last report of each run, applies the same status and count checks to the second, and requires both runs to agree on screenCount. The agreement check catches a repeat that reports itself complete over fewer screens, for instance 1 of 1. It then starts without the server and translates again, since a completed report is only useful if the screens are still served.

The repeat case assumes that a second activation reports progress like the first. If the SDK says nothing when the data is already there, last() throws on the empty list and the test fails loudly. I think that is the right outcome, because a caller who shows a progress display would be left waiting for a final report. It is probably not how the SDK behaves, but it is something to confirm.

Both new cases need the same two steps as the existing one, so I pull those out as private helpers. activateOffline makes a fresh list for every activation, which keeps the second run's reports from mixing with the first's, and it calls settle before returning so that the queued jobs and whatever they posted to the main thread have run. startWithoutServer wraps the loadData call as it stands, with the same arguments and the same "MA01" screen. Copying those lines into each test would work too, but the copies could drift apart in their configuration.

I considered simply growing the existing test with more loads and another activation. I prefer separate tests, because a failure then names the broken situation, and because an activation after an offline load might keep using the unreachable API, which would blur what is being tested. For that reason both activations come before any offline start.

The existing test keeps every assertion, in the same order and with the same expected values; only its setup moves into the helpers. No import is needed: assertEquals and assertNotNull already serve here, and repeat comes with the Kotlin standard library. I compare screen counts between runs and do not pin a literal number, so the tests do not depend on how many screens the test server happens to offer.

@@ -51,20 +51,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** downloads the screens for offline use and returns the progress reported on the way */
+    private fun activateOffline(): List<WovnActivateOfflineProgressParameters> {
+        val progress = mutableListOf<WovnActivateOfflineProgressParameters>()
+        Wovn.activateOfflineTranslation { progress.add(it) }
+        settle()
+        return progress
+    }
+
     @Test
     fun offlineActivationDownloadsScreensAndServesThemOffline() {
         instance()
-        val progress = mutableListOf<WovnActivateOfflineProgressParameters>()
-        Wovn.activateOfflineTranslation { progress.add(it) }
-        settle()
-
-        val last = progress.last()
+        val last = activateOffline().last()
         assertEquals(ActivateOfflineProgressStatus.DownloadedScreenData, last.status)
         assertEquals(last.screenCount, last.screenDone)
         assertNotNull(Wovn.getWovnStatus().offlineCacheSavedAt)
 
-        // next start without the server: project data and translations come from the caches
+        startWithoutServer()
+        assertEquals("Benefits", WovnClient(instance()).translate("特典"))
+    }
+
+    /** next start without the server: project data and translations come from the caches */
+    private fun startWithoutServer() {
         Wovn.loadData(context, PageDataApi(WovnApiConfig("dev", true, "SotetsuFresaInn", null, "http://127.0.0.1:9/wovn")), "MA01")
+    }
+
+    @Test
+    fun repeatedStartsWithoutServerKeepOfflineScreens() {
+        instance()
+        activateOffline()
+        val savedAt = Wovn.getWovnStatus().offlineCacheSavedAt
+        assertNotNull(savedAt)
+
+        // a start that reaches no server must leave the caches as the download saved them
+        repeat(3) {
+            startWithoutServer()
+            assertEquals("Benefits", WovnClient(instance()).translate("特典"))
+        }
+        assertEquals(savedAt, Wovn.getWovnStatus().offlineCacheSavedAt)
+    }
+
+    @Test
+    fun activatingAgainCompletesAndKeepsScreensOffline() {
+        instance()
+        val first = activateOffline().last()
+        val second = activateOffline().last()
+        assertEquals(ActivateOfflineProgressStatus.DownloadedScreenData, second.status)
+        assertEquals(second.screenCount, second.screenDone)
+        assertEquals(first.screenCount, second.screenCount)
+
+        startWithoutServer()
         assertEquals("Benefits", WovnClient(instance()).translate("特典"))
     }
 }
